A caller that starts a headset request has no way to cancel it, for example when the screen that asked for the data closes. The answer still reaches its listener later, and a request that OkHttp aborts even turns up as a network failure. Callers should be able to cancel a request they started, and a cancelled request should notify its listener of nothing.

Today requestForHeadset returns void. It builds a Call from the shared sClient, enqueues it and throws the reference away. Every outcome goes through deliver, which posts a Runnable to sDeliveryHandler, and that Runnable calls onCommonResponse or onFailure without checking anything. Because the Call never reaches the caller, nothing can stop a request that is no longer wanted. Its result lands on the main thread after the screen that asked for it may already be gone.

The failure case is worse. OkHttp reports a cancelled call through onFailure with an IOException. The callback wraps every IOException as new OkHttpException(NETWORK_ERROR, e), so a deliberate cancel would look like a lost connection, with ecode -1. A body read that is cut short by a cancel ends in the catch branch and gets the same label. I therefore want requestForHeadset to return the Call it enqueues. Turning void into a returned value is compatible: the task classes and the request test call it as a statement and ignore the result, so they compile and behave as before.

The cancel check belongs in deliver, inside the posted run(), rather than in each callback branch. Checking only in onFailure would miss two cases: a successful answer that is already posted while the user cancels on the main thread, and an error answer read before the cancel. Checking at the moment the Runnable runs covers every path with one test of call.isCanceled(). OkHttp sets that flag as soon as cancel() is called, on whatever thread. So deliver gains a Call parameter, and each of the four deliver calls passes the callback's own call argument, which is the same object that requestForHeadset returns. I name the outer local headsetCall so it does not sit next to the callback parameter called call. I considered holding the Call inside DisposeDataHandle instead, but that class belongs to other code. A returned value is the smallest thing a caller can use.

Cases. If cancel() comes after run() has already called the listener, it changes nothing: the answer is already out. If the body read fails because of the cancel, the catch still builds its exception, deliver drops it, and the finally still closes the response, so the connection is released either way. A request that is never cancelled behaves exactly as now: a 200 with body "ok" still reaches onCommonResponse("ok"), and a 404 still reaches onFailure with ecode 404 and the body as message. A test should enqueue a request against a slow server, cancel the returned Call, and assert that neither listener method runs once the main looper is idle. A second test should keep the current success path unchanged.

For example, a GET that is cancelled while in flight today calls onFailure with OkHttpException(-1, IOException). After the change nothing is delivered. A GET whose 200 answer is already posted when the caller cancels it today still calls onCommonResponse; afterwards run() returns early and the listener stays silent.

@@ -59,13 +59,18 @@
      */
     private static final Handler sDeliveryHandler = new Handler(Looper.getMainLooper());
 
-    public static void requestForHeadset(Request request, DisposeDataHandle handle) {
+    /**
+     * Returns the enqueued call. Cancelling it keeps any answer from reaching the listener, even
+     * one already posted to the main thread.
+     */
+    public static Call requestForHeadset(Request request, DisposeDataHandle handle) {
         final DisposeDataListener listener = handle.mListener;
+        final Call headsetCall = sClient.newCall(request);
         // enqueue returns at once; the callbacks below run on OkHttp's worker threads.
-        sClient.newCall(request).enqueue(new Callback() {
+        headsetCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, new OkHttpException(NETWORK_ERROR, e), false);
+                deliver(call, listener, new OkHttpException(NETWORK_ERROR, e), false);
             }
 
             @Override
@@ -76,30 +81,38 @@
                     // the body as message.
                     String body = response.body().string();
                     if (response.isSuccessful()) {
-                        deliver(listener, body, true);
+                        deliver(call, listener, body, true);
                     } else {
-                        deliver(listener, new OkHttpException(response.code(), body), false);
+                        deliver(call, listener, new OkHttpException(response.code(), body), false);
                     }
                 } catch (IOException e) {
                     // A body that fails mid-read is reported like a connection failure, with
                     // NETWORK_ERROR.
-                    deliver(listener, new OkHttpException(NETWORK_ERROR, e), false);
+                    deliver(call, listener, new OkHttpException(NETWORK_ERROR, e), false);
                 } finally {
                     // Runs on every branch, releasing the connection.
                     response.close();
                 }
             }
         });
+        return headsetCall;
     }
 
     /**
      * result is the body String when ok is true and an OkHttpException otherwise; listener must be
-     * non-null, since it is called without a check.
+     * non-null, since it is called without a check. Nothing reaches the listener if call has been
+     * cancelled by the time the posted runnable runs.
      */
-    private static void deliver(final DisposeDataListener listener, final Object result, final boolean ok) {
+    private static void deliver(final Call call, final DisposeDataListener listener, final Object result,
+                                final boolean ok) {
         sDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    // The caller gave up on this request; a cancel also surfaces as an IOException,
+                    // which must not reach onFailure as NETWORK_ERROR.
+                    return;
+                }
                 if (ok) {
                     listener.onCommonResponse(result);
                 } else {
